The funding account picker in the card payment sheet puts every account on one line that neither wraps nor scrolls. With more than a few accounts, the later ones are squashed or get no width at all, so they can't be chosen. The picker also hides each account's currency, and screen readers aren't told which account is selected.

Every account should be readable and selectable however many there are, with its currency shown and its selected state announced. The current selection should be in view when the sheet opens, and the amount field and confirm button must stay reachable on short screens.

The picker appears when `sources.size > 1`, and it draws all accounts inside a single `Row` with 8 dp between items. Each account is a `Surface` chip that takes whatever width its name wants. A plain `Row` measures its children in order and offers each one only the width that is left, and this one has neither wrapping nor a scroll modifier. The first accounts are therefore drawn properly and the rest pay for them.

Take a 360 dp wide phone. The content column has 20 dp of padding on each side, so the picker has 320 dp. Suppose there are five accounts whose chips would each like about 115 dp. The first two chips and their gaps use 246 dp, the third is squeezed into 74 dp, and nothing is left for the fourth and fifth. Those two accounts exist in `sources` but can't be seen or tapped, so the user can't pay from them in this sheet.

Two smaller gaps sit in the same lines. The chip shows only `account.name`, so the user learns an account's currency only after picking it, if at all, although a source in another currency brings a conversion into the payment. The chip is also a bare `clickable`, and its selected state is expressed only through colour, border and font weight. An accessibility service hears a name it can activate, but not that this is one choice out of several or which one is current.

The smallest repair would be a `horizontalScroll` on the existing `Row`. It would make every chip reachable, but most of them would stay hidden past the right edge with little to suggest they are there, and comparing account names by swiping sideways is awkward. A wrapping flow layout avoids the hidden chips, but its height grows with the number of accounts, and long names still produce ragged chips. Neither leaves a natural place for the currency.

I prefer a vertical list with one full-width row per account. A row has space for a radio button, the name and the currency, and the radio button says plainly that exactly one account is used. The visual language can stay as it is: the accent border, the tinted background and the bold accent-coloured name still mark the selected account. The "Select Funding Account:" heading and the condition above it stay as well.

The list needs a height limit, otherwise a user with a dozen accounts would have to scroll past all of them to reach the amount field. I cap it at 192 dp. A row is at least 48 dp high and the gap is 8 dp, so at the default font size three rows take 160 dp and the fourth starts at 168 dp. The cap then cuts the fourth row in half, which shows that the list continues. Two accounts need only 104 dp, and because the limit is a maximum, no empty space appears below them.

For the same five accounts the new layout gives each one the full 320 dp. The rows and gaps add up to 272 dp, so the list shows 192 dp and scrolls through the remaining 80 dp. The fourth and fifth accounts become ordinary rows that can be read and tapped.

Once a list scrolls, the current selection can be out of sight. I use a `LazyColumn` whose `rememberLazyListState` starts at the index of the selected account. If the fifth of the five accounts is selected, the list opens at its end, with the last three rows fully visible and half of the second one. If no account matches `selectedSourceId`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top of the list. The start index applies only when the list first appears. A later pick comes from a row the user has just tapped, so following the selection with further scrolling would only move things under the finger.

That has a limit. If the set of accounts changes while the sheet is open, the list keeps its old scroll position instead of jumping to the new selection. I accept this, because such a change is probably rare and the row for the selected account is still highlighted once it is scrolled into view.

The picker can now be up to 192 dp high, where the chips took one short line, and the content column around it has no scrolling. On a short screen, or with the keyboard open, that extra height could push the confirm button off the bottom. The column therefore gets `verticalScroll`, placed before the padding so that the padding scrolls with the content. A lazy list inside a scrolling parent fails when its height is unbounded, but the 192 dp cap gives it a finite maximum, so the nesting is safe. The cap is therefore required for correctness as well as for looks, and the code comment should say so.

For accessibility, each row uses `selectable` with `Role.RadioButton`, and the list carries `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so the whole row is the single target and nobody has to move through two focusable elements per account. The minimum row height of 48 dp also gives a comfortable touch target, where the chip had only 6 dp of vertical padding around an 11 sp label. I clip the row before applying `selectable`, so the ripple follows the rounded corners.

Long names need a decision too. The name takes the remaining width through `weight(1f)`, which always leaves space for the currency at the end of the row. It may use two lines before it is cut with an ellipsis. One line would make accounts with a long common prefix hard to tell apart, while unlimited lines would let one account fill the capped list. The currency goes through string interpolation, as `PaymentAmountLabel` does with it, so the row doesn't depend on how that type is declared.

The contract with the rest of the sheet doesn't change. The picker receives the same `sources` in the same order, compares ids in the same way and reports the tapped `Account` through the same `onSourceSelected`. `AccountNameLabel` is private and serves only the chips, so the new row replaces it. The comment that says the content holds no state needs a correction, because the content column now keeps a scroll position, although it still owns nothing about the payment.

The tests worth having are Compose UI tests that go through the sheet, since the new composables are private. With five accounts, a test should scroll to the last row, click it and check that this row is then the selected node and the first one is not. Another should open the sheet with the last account preselected and assert that its row is displayed without scrolling. A third should use a short window and check that the confirm button can be scrolled into view. A case with two accounts should confirm that both rows are visible at once with their currencies.

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -38,6 +45,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,8 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvotia.core.domain.model.Account
@@ -127,7 +138,8 @@
 }
 
 /**
- * Holds no state of its own. Every value arrives as a parameter, and every user action leaves
+ * Holds no payment state of its own; only scroll positions are kept here and in the funding
+ * account list. Every value arrives as a parameter, and every user action leaves
  * through onSourceSelected, onAmountChanged, onConfirm or onDismiss.
  */
 @Composable
@@ -148,7 +160,8 @@
     val typ = AppTheme.typography
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        // Scrolls so that the confirm button stays reachable on short screens.
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Row(
@@ -181,21 +194,9 @@
         // this sheet and the From row shows whatever the form chose.
         if (sources.size > 1) {
             Text("Select Funding Account:", color = colors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                sources.forEach { src ->
-                    val isSelected = selectedSourceId == src.id
-                    // Tapping a chip only reports the account. The highlight moves once the parent
-                    // passes back a new selectedSourceId.
-                    Surface(
-                        modifier = Modifier.clickable { onSourceSelected(src) },
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (isSelected) colors.accent.copy(alpha = 0.15f) else colors.surface,
-                        border = BorderStroke(1.dp, if (isSelected) colors.accent else colors.border)
-                    ) {
-                        AccountNameLabel(src, isSelected)
-                    }
-                }
-            }
+            // Tapping a row only reports the account. The highlight moves once the parent passes
+            // back a new selectedSourceId.
+            FundingSourcePicker(sources, selectedSourceId, onSourceSelected)
         }
 
         // KeyboardType.Decimal only picks the soft keyboard layout. Any text, including pasted or
@@ -284,19 +285,67 @@
 }
 
 /**
- * Renders one chip label. Selection switches it to the accent colour and bold weight, matching the
- * accent border the caller draws around the selected chip.
- */
-@Composable
-private fun AccountNameLabel(account: Account, isSelected: Boolean) {
+ * Lists the funding accounts in the given order, one full-width row each. The list opens at the
+ * selected account, or at the top when no account matches selectedSourceId.
+ */
+@Composable
+private fun FundingSourcePicker(
+    sources: List<Account>,
+    selectedSourceId: String,
+    onSourceSelected: (Account) -> Unit
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sources.indexOfFirst { it.id == selectedSourceId }.coerceAtLeast(0)
+    )
+    LazyColumn(
+        // A lazy list inside the scrolling sheet content needs a finite height. This cap fits three
+        // single-line rows and half of a fourth, so a longer list visibly continues.
+        modifier = Modifier.fillMaxWidth().heightIn(max = 192.dp).selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(sources) { src ->
+            FundingSourceRow(src, isSelected = selectedSourceId == src.id, onClick = { onSourceSelected(src) })
+        }
+    }
+}
+
+/**
+ * Renders one funding account with its currency. The whole row acts as a single radio button, so
+ * accessibility services announce the selected state once per account.
+ */
+@Composable
+private fun FundingSourceRow(source: Account, isSelected: Boolean, onClick: () -> Unit) {
     val colors = AppTheme.colors
-    Text(
-        text = account.name,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-        color = if (isSelected) colors.accent else colors.textPrimary,
-        fontSize = 11.sp,
-        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-    )
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        modifier = Modifier.fillMaxWidth().clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (isSelected) colors.accent.copy(alpha = 0.15f) else colors.surface,
+        border = BorderStroke(1.dp, if (isSelected) colors.accent else colors.border)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The null onClick leaves the click handling to the row.
+            RadioButton(
+                selected = isSelected, onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = colors.accent, unselectedColor = colors.textSecondary)
+            )
+            Text(
+                text = source.name,
+                modifier = Modifier.weight(1f),
+                color = if (isSelected) colors.accent else colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            Text("${source.currency}", color = colors.textSecondary, fontSize = 11.sp)
+        }
+    }
 }
 
 /**
